The tests for the message center's speech rule leave gaps. An ordinary message during a call is never tried. Being offline with a silent ringer is tried only while an order is being served, so nothing shows that it intercepts by itself. Nothing checks that speech gets through when no condition applies, or that it returns once one condition clears. Playback and cancel are covered with the two message sources in one order only. Please cover these cases, keep every existing check, and let a case state only the inputs that matter to it.

The rule under test combines five inputs: a call, serving an order, being online, the ringer, and whether the message is an emergency. The comments in `ttsInterceptRule` spell out what each should do. A call beats everything, serving is lifted by an emergency, and offline intercepts only when the ringer is silent. The cases beneath those comments are hand-picked mixtures, though, and some of them prove less than their comment suggests.

The clearest example is the offline case. It passes `serving = true, online = false, ringer = false, emergency = true` and expects true. If the offline condition were mistakenly tied to an order being served, this case would still give true and the test would stay green. The combination that tells the two apart is offline, silent and idle, and no present case uses it. With `serving = false` and the other two kept, the correct rule gives true and the mistaken one gives false.

The call case has a similar hole. It is tried only with `emergency = true`, which is the surprising half, so the ordinary message during a call is assumed. A condition accidentally narrowed to emergency messages would pass. One more assertion beside the existing one closes that, and the same comment can cover both once it mentions the ordinary message.

The awkward part of adding cases is the helper. `intercepted` requires all five arguments, so every call is a row of five booleans and the one that matters is hard to spot. I give the parameters defaults for a moment when nothing intercepts: no call, not serving, online, ringer on, not an emergency. `intercepted(inCall = true)` then says exactly what it tests. Calls that name all five values mean the same as before, so I leave those as they are. The helper still sets the inputs on every call, so an omitted argument means a known value and not whatever an earlier case left behind.

One alternative is to loop over all thirty-two combinations and compare against an expression in the test. I don't want that, because the expression would be a second copy of the rule, and a wrong reading could sit in both places. It would also bury the reason for each expectation. Named cases with literal expected values keep the test independent and readable.

The passing side needs its own test. With all defaults the answer should be false for both an ordinary and an emergency message, and that plain baseline is missing today. The two halves of the offline condition belong there too. Being offline with the ringer on passes, and so does being online with a silent ringer. Both are checked now only for an ordinary message, so I run them with the emergency flag in both positions. Inside that loop each assertion carries a message with the flag's value, since otherwise a failure would not say which round broke.

An emergency message while serving with a silent ringer, but online, is worth pinning as well. The emergency flag lifts serving and the silent ringer matters only offline, so the expected value is false. A rule that treated silence as blocking whenever an order is active would return true here, and the existing serving case would miss it because its ringer is on.

The other thing I want is the way back. The rule should read the state at the moment of asking, so a message blocked during a call must pass after the call ends. A second test moves through pairs: call then clear, serving then clear, offline and silent then ringer on, and finally offline and silent then online again. The last two matter because either half alone should lift the condition. For the first pair, `intercepted(inCall = true)` gives true and the following `intercepted()` gives false. An answer remembered from the earlier question would fail on the second call.

The order, the online flag and the audio settings outlive a single assertion, so the state in which a test ends deserves some care. A test finishing with an order still being served could probably influence playback in another test. That is why the serving case comes first in the passing test and the loop comes last. Both new tests end idle, online and out of a call with a silent ringer, which is the same state `ttsInterceptRule` already ends in.

For playback I extend the existing cancel test. After its assertion I clear the recorded events, start a trip message first and queue the other source behind it, then cancel the waiting task and the running one. The expected list has the same form as before: a start for the running task, then a finish with false, and nothing for the waiting one. This would catch an entry point that announces its start differently or fails to wait its turn. It relies on the player being free after the first cancel, which is probably so, since the running task has already reported its finish by then. I keep it in the same test so that it also shows a new task can start after a cancelled one.

Everything stays within the checks themselves, and no existing expectation is loosened. The opening comment should mention the wider coverage, because it is where a reader learns what the rule and playback tests are for. What the finished tests must pin down is each blocking condition alone, each of them clearing, and both orders of the two sources.

@@ -1,6 +1,7 @@
 /*
  * Checks three pieces the driver app wires into its message center. The first is the TTS
- * interception rule. The second is how `SpiDepsApi` playback and cancel calls reach the TTS
+ * interception rule, each condition alone and then cleared. The second is how `SpiDepsApi`
+ * playback and cancel calls, whichever source plays first, reach the TTS
  * listener. The third is the card factory that maps each `CardViewType` to a view holder. The
  * audio modes, the serving order and the online flag are shared singletons, so each value set here
  * stays until it is set again.
@@ -39,9 +40,16 @@
 
     /**
      * Sets every input the rule reads, then asks `MsgTTSInterceptorServiceProvider`. A non-serving
-     * case clears the order to null.
+     * case clears the order to null. The defaults describe a moment in which nothing intercepts, so
+     * a case can name only the inputs that differ.
      */
-    private fun intercepted(inCall: Boolean, serving: Boolean, online: Boolean, ringer: Boolean, emergency: Boolean): Boolean {
+    private fun intercepted(
+        inCall: Boolean = false,
+        serving: Boolean = false,
+        online: Boolean = true,
+        ringer: Boolean = true,
+        emergency: Boolean = false
+    ): Boolean {
         audio.mode = if (inCall) AudioManager.MODE_IN_CALL else AudioManager.MODE_NORMAL
         audio.ringerMode = if (ringer) AudioManager.RINGER_MODE_NORMAL else AudioManager.RINGER_MODE_SILENT
         ServingService.getInstance().orderHolder.order = if (serving) ServingService.Order("o", ServingState.STATE_DOING) else null
@@ -52,17 +60,51 @@
     // The app's message-center TTS rule: a call or serving (unless emergency) intercepts, offline too unless speech is allowed
     @Test
     fun ttsInterceptRule() {
-        // During a call, even an emergency message is intercepted.
+        // During a call, even an emergency message is intercepted, and so is an ordinary one.
         assertEquals(true, intercepted(inCall = true, serving = false, online = true, ringer = true, emergency = true))
+        assertEquals(true, intercepted(inCall = true))
         assertEquals(true, intercepted(inCall = false, serving = true, online = true, ringer = true, emergency = false))
         // Serving alone intercepts, but an emergency message overrides that.
         assertEquals(false, intercepted(inCall = false, serving = true, online = true, ringer = true, emergency = true))
         // Offline with a silent ringer intercepts even an emergency message.
         assertEquals(true, intercepted(inCall = false, serving = true, online = false, ringer = false, emergency = true))
+        // It does so on its own, without an order being served.
+        assertEquals(true, intercepted(online = false, ringer = false))
+        assertEquals(true, intercepted(online = false, ringer = false, emergency = true))
         // Offline with the ringer on passes, so the ringer is what allows speech while offline.
         assertEquals(false, intercepted(inCall = false, serving = false, online = false, ringer = true, emergency = false))
         // Online, idle and out of a call, a silent ringer alone does not intercept.
         assertEquals(false, intercepted(inCall = false, serving = false, online = true, ringer = false, emergency = false))
+    }
+
+    // Speech gets through when no condition applies, for ordinary and emergency messages alike
+    @Test
+    fun ttsPassesWhenNoConditionApplies() {
+        // While online, a silent ringer does not stop an emergency message during serving.
+        assertEquals(false, intercepted(serving = true, ringer = false, emergency = true))
+        for (emergency in listOf(false, true)) {
+            assertEquals("all clear, emergency=$emergency", false, intercepted(emergency = emergency))
+            // Offline and a silent ringer intercept only together, so either one alone passes.
+            assertEquals("offline, emergency=$emergency", false, intercepted(online = false, emergency = emergency))
+            assertEquals("silent, emergency=$emergency", false, intercepted(ringer = false, emergency = emergency))
+        }
+    }
+
+    // The rule reads the state at the moment it is asked, so speech returns once a condition clears
+    @Test
+    fun ttsInterceptRuleFollowsStateChanges() {
+        // The call ends.
+        assertEquals(true, intercepted(inCall = true))
+        assertEquals(false, intercepted())
+        // The order is done.
+        assertEquals(true, intercepted(serving = true))
+        assertEquals(false, intercepted())
+        // The ringer is turned on while still offline.
+        assertEquals(true, intercepted(online = false, ringer = false))
+        assertEquals(false, intercepted(online = false))
+        // The driver comes online while the ringer stays silent.
+        assertEquals(true, intercepted(online = false, ringer = false))
+        assertEquals(false, intercepted(ringer = false))
     }
 
     @Test
@@ -83,6 +125,14 @@
         // Cancelling the running first task ends it with success false.
         SpiDepsApi.cancelTtsTask(first)
         assertEquals(listOf("start:$first", "finish:$first:false"), events)
+
+        // The same holds with the sources swapped: the trip message plays and the other one waits.
+        events.clear()
+        val running = SpiDepsApi.playTtsFromTrip(byteArrayOf(3), 1, listener, "m3", null)
+        val waiting = SpiDepsApi.playTtsFromDmc(byteArrayOf(4), 1, listener, "m4", null)
+        SpiDepsApi.cancelTtsTask(waiting)
+        SpiDepsApi.cancelTtsTask(running)
+        assertEquals(listOf("start:$running", "finish:$running:false"), events)
     }
 
     // The app's message-center config builds a holder per CardViewType
